On the profile editing screen a picked avatar can be lost. If the upload token has not arrived, or its request failed at the start, the pick is refused with "获取token失败" and the user must choose again; after a failed request no later pick can work. Saving while a picture is still uploading sends the old picture and closes the screen.

A picked picture should wait for the token, which is requested again when needed, and saving should wait for that picture. If token or upload fails, say so, stay open and keep the edits. Only the latest pick counts.

The screen asks for an upload token once, in initData, and keeps it in qiNiuToken. Everything about changing the avatar depends on that single answer. In onActivityResult an empty token leads to the message "获取token失败" and a return, so the path of the chosen picture is never stored anywhere. The user has gone through the picker for nothing.

Two different situations end in that same branch. In the first, the request is merely slow, and the picture would have been fine a moment later. In the second, the request has failed, and its onFail body is empty, so nothing here asks again. From then on each pick on this instance of the screen meets the same refusal. A success callback with null data has the same effect, because the fields are only assigned inside the null check.

The second way to lose a picture is on the save side. The upload runs in the background and sets profilePictureKey only in upLoadSuccess. Between the nickname check and the building of params, save does not look at whether an upload is running. It takes whatever key is there, which by the field's own comment starts as the server's current one. The user sees a successful save, and the new picture is not part of it.

Both losses have one cause: the screen has no notion of a picture that is chosen but not yet uploaded. So I give it one, pickedAvatarPath, set when the picker returns and cleared when the picture is uploaded or has failed. Two booleans go with it: tokenRequesting, so that a second token request is not started while one runs, and saveWaiting, which remembers that the user has already tapped save.

I move the token request out of initData into its own method, since it now has two callers. With a pick and no token, onActivityResult calls it. If the first request is still running it returns at once and the picture simply waits for that answer; if the earlier one has ended without a token, a new one goes out. Both callbacks end in the same small method, which does nothing when no picture is held, so opening the screen with a failed token request stays as silent as it is today.

An obvious alternative is to disable the avatar view until the token is there. That avoids the wasted pick, but it leaves a failed request without a remedy and does nothing about saving during an upload. Another is to hold the upload back until save is tapped. That would remove the overlap, but the avatar view is refreshed from the uploaded address, so the user would lose the preview, and the class comment promises an upload at pick time. Holding the path keeps both.

For saving I prefer waiting over refusing. A message such as "still uploading" would make the user tap again at a guessed moment. Instead save shows the load dialog, sets saveWaiting and returns; once the upload succeeds, the dialog is dismissed and save runs again from the top. Running it from the top means the nickname check and the field values are fresh, which matters if the dialog can be cancelled and the text changed meanwhile. Dismissing first also avoids showing a second dialog over the first.

Take a slow token as an example. The user picks a picture whose path is "/p/a.jpg" while qiNiuToken is null. Today the toast "获取token失败" appears and the path is gone; when the token "t" arrives later, nothing uses it for that picture. With the change pickedAvatarPath holds "/p/a.jpg", and the arrival of "t" starts the upload. With address "A/" and returned key "k", profilePictureKey becomes "A/k", joined exactly as now.

Take saving as the other example. The server's key is "A/old", a new picture is uploading, and the user taps save. Today the key at that point is still "A/old", so that is what the request carries, and the later "A/k" only changes a field of a screen that is probably closed by then. With the change the tap finds a held path and waits; upLoadSuccess sets "A/k", clears the path and calls save again, which then goes on to build its params with "A/k" in place.

Failure has to end the wait as well, otherwise the dialog would stay up. One method handles it for both causes: it drops the held path, dismisses the dialog if a save was waiting, and shows the message. The texts are the present ones, "获取token失败" and "图片上传失败:" followed by the error. I do not go on and save without the picture, because that would be the silent loss again. The avatar view still shows the earlier picture, so a further tap on save, which sends without the failed one, matches what the user sees.

Picking twice needs care. Today two uploads can overlap and whichever finishes last decides profilePictureKey, even if it belongs to the first pick. I let each upload remember its own path and ignore its result when that no longer equals pickedAvatarPath. If "/p/a.jpg" is followed by "/p/b.jpg", a late result for the first changes nothing, and a failure of the first gives no toast either, since the user has already moved on. Choosing the same file twice is harmless: the first success settles it and the second result is ignored.

The user may also leave while a save is waiting. I check isFinishing before calling save again, so a screen that is on its way out does not start a profile request from an upload callback. The state is read and written without locking, on the assumption that the callbacks arrive on the main thread; that is probably so, as upLoadSuccess already loads an image into a view. It also relies on the HTTP layer answering every token request one way or the other, timeouts included, which still has to be checked.

Nothing changes in how the screen is opened. The homepage starts it by class alone, and a test opens it the same way, so no argument or extra is involved. The comments need to follow, though: the class comment says a picked avatar is uploaded at once, which is no longer the whole truth when the token is late, and the remark that no upload is attempted without a token describes a dead end that disappears.

Tests should pin down the order of events with controllable callbacks. A pick before the token must upload exactly once when the token comes; a pick after a failed token request must trigger a new request, and a second failure must show "获取token失败". A save during an upload must send nothing until the upload succeeds, then send one request with the new key. If the upload fails during that wait, no profile request goes out, the dialog closes and the screen stays open. Last, with two picks and the first result arriving late, the second picture's key must win.

@@ -3,7 +3,8 @@
  * nickname and signature fields, the other fetches an upload token and CDN prefix. A picked avatar
  * returns through onActivityResult and is uploaded with that token. The result is kept in
  * profilePictureKey, and save sends the nickname, the signature and, when set, that picture key. A
- * new picture becomes part of the profile request only when save runs.
+ * new picture becomes part of the profile request only when save runs. A picture picked before the
+ * token is there is held until it arrives, and save waits for a picture that is still on its way.
  */
 package com.eltalio.huyu.mine.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 编辑资料: the user's own avatar picture, nickname and signature. A picked avatar is uploaded at
- * once; "保存" sends the changes.
+ * once, or as soon as an upload token arrives; "保存" sends the changes and waits for a picture that
+ * is not uploaded yet.
  */
 public class HuYuPersonalInfoActivity extends BaseBindActivity<ActivityPersonalInfoBinding> {
 
@@ -50,6 +52,19 @@
      * save only when non-empty.
      */
     private String profilePictureKey;
+    /**
+     * Local path of the latest picked picture while it waits for a token or is uploading; null when
+     * no picture is on its way.
+     */
+    private String pickedAvatarPath;
+    /**
+     * True while a token request is running, so that a pick does not start a second one.
+     */
+    private boolean tokenRequesting;
+    /**
+     * True when save was tapped while a picked picture was still on its way.
+     */
+    private boolean saveWaiting;
 
     @Override
     public void initView() {
@@ -76,6 +91,15 @@
                 ToastUtils.showToast(msg);
             }
         });
+        requestUploadToken();
+    }
+
+    /**
+     * Asks for the upload token and CDN prefix, unless such a request is already running.
+     */
+    private void requestUploadToken() {
+        if (tokenRequesting) return;
+        tokenRequesting = true;
         HttpRequest.getInstance().getQiNiuYunBean(this, new HttpCallBack<QiNiuYunBean>() {
             @Override
             public void onSuccess(QiNiuYunBean data) {
@@ -83,12 +107,28 @@
                     qiNiuToken = data.getToken();
                     qiNiuCdnUrl = data.getAddress();
                 }
+                onUploadTokenAnswered();
             }
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
+                onUploadTokenAnswered();
+            }
+        });
+    }
+
+    /**
+     * Uploads the picture that waited for the token, or gives it up when there is still no token.
+     */
+    private void onUploadTokenAnswered() {
+        tokenRequesting = false;
+        // Without a held picture a failed request stays silent; the next pick asks again.
+        if (pickedAvatarPath == null) return;
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            dropPickedAvatar("获取token失败");
+        } else {
+            uploadPickedAvatar();
+        }
     }
 
     @Override
@@ -107,27 +147,59 @@
         if (requestCode != REQUEST_AVATAR || data == null) return;
         List<LocalMedia> localList = PictureSelector.obtainMultipleResult(data);
         if (localList == null || localList.isEmpty()) return;
-        // Without a token no upload is attempted, so a failed or still pending token request
-        // blocks avatar changes.
+        // Only the first selected item is uploaded.
+        pickedAvatarPath = PictureSelectorUtils.getPhotoPath(localList.get(0));
+        // Without a token the picture is held until the running or a new token request answers.
         if (TextUtils.isEmpty(qiNiuToken)) {
-            ToastUtils.showToast("获取token失败");
-            return;
-        }
-        // Only the first selected item is uploaded.
-        QinIuUtils.qinIuUpLoad(PictureSelectorUtils.getPhotoPath(localList.get(0)), qiNiuToken, new QinIuUpLoadListener() {
+            requestUploadToken();
+        } else {
+            uploadPickedAvatar();
+        }
+    }
+
+    private void uploadPickedAvatar() {
+        final String path = pickedAvatarPath;
+        QinIuUtils.qinIuUpLoad(path, qiNiuToken, new QinIuUpLoadListener() {
             @Override
             public void upLoadSuccess(String url) {
+                // A newer pick has replaced this picture, so its result no longer counts.
+                if (!TextUtils.equals(path, pickedAvatarPath)) return;
+                pickedAvatarPath = null;
                 // Prefix and returned key are joined as they are, with no separator added: address
                 // "A/" and key "k" give "A/k".
                 profilePictureKey = qiNiuCdnUrl + url;
                 GlideUtils.loadUserPhotoForLogin(mContext, profilePictureKey, mBinding.ivUserAvatar);
+                if (endSaveWait() && !isFinishing()) {
+                    save();
+                }
             }
 
             @Override
             public void upLoadFail(String errorMsg) {
-                ToastUtils.showToast("图片上传失败:" + errorMsg);
-            }
-        });
+                if (!TextUtils.equals(path, pickedAvatarPath)) return;
+                dropPickedAvatar("图片上传失败:" + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Gives up the picked picture and tells the user why. A waiting save is called off, so the
+     * profile is not saved without the picture unnoticed.
+     */
+    private void dropPickedAvatar(String msg) {
+        pickedAvatarPath = null;
+        endSaveWait();
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Closes the dialog of a waiting save and returns whether there was one.
+     */
+    private boolean endSaveWait() {
+        if (!saveWaiting) return false;
+        saveWaiting = false;
+        dismissLoadDialog();
+        return true;
     }
 
     private void save() {
@@ -137,6 +209,12 @@
             ToastUtils.showToast("请输入昵称");
             return;
         }
+        // A picture still on its way is waited for; its upload calls save again.
+        if (pickedAvatarPath != null) {
+            saveWaiting = true;
+            showLoadDialog();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("avatar", nickName);
         params.put("status", mBinding.editSignature.getText().toString().trim());
